On the screen-share page, the back key does nothing at all. That is deliberate for the page itself, which should only close on a "close" event. But it also means that once the drawing overlay is open, the only way out is the on-screen close button. Users expect back to dismiss an overlay first.

While the overlay is showing, back should close it exactly as the close button does: hide it, clear the drawing and swap the buttons back. When no overlay is showing, back should keep being ignored so the screen still cannot be left by accident.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK` and returns true unconditionally. Both the press and the release are consumed, and neither `onKeyDown` nor the default back handling ever sees them. That guard is intentional: its comment says the screen closes through a "close" event or another finish call, not the back key. The side effect is that the overlay, once opened with the open button, can only be dismissed by the close button. That button's handler hides `viewGraffiti`, calls `clean()`, hides `closeWhiteBoard` and shows `openWhiteBoard`, with a `VdsAgent` visibility report after each visibility call.

The gap is that back is swallowed even when there is something sensible for it to do. I want the back key to act as a close for the overlay while the overlay is visible, and to stay a no-op otherwise. Leaving the screen by back must stay impossible, because the share session is ended by the "close" event. So the `KEYCODE_BACK` case keeps returning true in every situation. It only gains a conditional action before returning.

For the back key and the button to do exactly the same thing, the close sequence has to live in one place. I move the body of the close button's `onClick`, everything between the instrumentation enter/onClick calls and `onClickEventExit`, into a private `closeGraffiti` method. The listener keeps its `NBSActionInstrumentation` and `VdsAgent.onClick` bracketing and calls the helper in between. The comment about `clean()` running after the overlay is hidden moves with the code.

I considered calling `closeWhiteBoard.performClick()` from the key handler instead. That would report a click to the instrumentation that the user never made, and it would depend on a button that may not even be visible. This matters when the overlay was shown by an `openGraffiti` event with action "true": that branch makes `viewGraffiti` visible but does not show `closeWhiteBoard`. I also considered `onBackPressed`, but `dispatchKeyEvent` consumes the key before it would ever be called. Moving the logic there would mean loosening the consumption, which is exactly what must not change.

`dispatchKeyEvent` receives both `ACTION_DOWN` and `ACTION_UP`, plus repeated downs while the key is held. I act only on `ACTION_UP` that is not canceled. That way one press closes the overlay once, and a canceled release does nothing. The test is `viewGraffiti.getVisibility() == View.VISIBLE`, so an overlay that is already gone triggers nothing. `viewGraffiti` is assigned in `onCreate`, before any key can be dispatched to the window.

Two examples. First, the user taps the open button, draws, then presses back. Today the down and up are both consumed, the overlay stays with its drawing, and the close button is the only exit. With the new lines, the up event runs `closeGraffiti`: the overlay goes to GONE and is cleaned, `closeWhiteBoard` goes to GONE, `openWhiteBoard` goes to VISIBLE, and the activity is still running. Second, the overlay is hidden and the user presses back. Before and after, both events return true and nothing happens.

The edge case is an overlay shown by an event. `closeGraffiti` then sets `closeWhiteBoard` to GONE and `openWhiteBoard` to VISIBLE, which they already are, so the buttons end up in the same state as after a button close. The event's own hide branch in `getMessage` is left as it is, since it is driven by the remote side and is not part of this request. The field comment on `viewGraffiti` lists the ways the overlay gets hidden and cleaned, so it needs the back key added. The comment in `dispatchKeyEvent` needs rewriting to say back is still always consumed but now closes a visible overlay. The remark in `onKeyDown` that back never reaches it stays true.

A test should open the overlay with the open button, send a back down/up pair, and then assert three things: the overlay is gone, `clean()` ran, and the button visibilities are swapped. A second test should send back with no overlay showing and assert the activity is not finishing. A third should check that a canceled back release and a held key leave a visible overlay alone until a real release arrives.

@@ -88,8 +88,9 @@
     private Button openWhiteBoard;
     private Button closeWhiteBoard;
     /**
-     * Drawing overlay that sits over the page; both the close button and an openGraffiti event
-     * with any action other than "true" hide it and then call clean() on it.
+     * Drawing overlay that sits over the page; the close button, the back key while the overlay
+     * is showing, and an openGraffiti event with any action other than "true" all hide it and
+     * then call clean() on it.
      */
     private CPGraffiti viewGraffiti;
     public NBSTraceUnit getNbsTrace() { return _nbs_trace; }
@@ -159,15 +160,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                viewGraffiti.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewGraffiti, View.GONE);
-                // clean() runs after the overlay is hidden, so hiding alone is not all closing
-                // does.
-                viewGraffiti.clean();
-                closeWhiteBoard.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(closeWhiteBoard, View.GONE);
-                openWhiteBoard.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(openWhiteBoard, View.VISIBLE);
+                closeGraffiti();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -433,13 +426,33 @@
             });
         }
     }
+    /**
+     * Hides the drawing overlay, clears what was drawn on it and swaps the whiteboard buttons
+     * back so the open button shows again; shared by the close button and the back key.
+     */
+    private void closeGraffiti() {
+        viewGraffiti.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewGraffiti, View.GONE);
+        // clean() runs after the overlay is hidden, so hiding alone is not all closing does.
+        viewGraffiti.clean();
+        closeWhiteBoard.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(closeWhiteBoard, View.GONE);
+        openWhiteBoard.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(openWhiteBoard, View.VISIBLE);
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming KEYCODE_BACK here stops it from reaching onKeyDown or the default back
-        // handling, so this screen closes through a "close" event or another finish call rather
-        // than the back key.
+        // KEYCODE_BACK is always consumed here, so it never reaches onKeyDown or the default back
+        // handling and this screen closes only through a "close" event or another finish call.
+        // While the drawing overlay is showing, the release of the back key closes the overlay
+        // the same way the close button does; presses and canceled releases do nothing, so one
+        // back press closes it once.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && viewGraffiti.getVisibility() == View.VISIBLE) {
+                    closeGraffiti();
+                }
                 return true;
         }
         return super.dispatchKeyEvent(event);
